The transaction detail sheet disagrees with the list row it comes from. An empty amount and a missing balance show as "-" in the row, but the sheet still tries to format them as money. A timestamp shorter than a full date-time makes the sheet show the literal text "dd-mm-yyyy". Also, a tap can open a different transaction if the list has shifted since that row was bound, because the row keeps the position it was first given. Tapping a row should open that row's own transaction, with missing values shown the same way the row shows them.

The adapter does two jobs. It renders each wallet transaction row, and it builds a bottom sheet with that transaction's details when the row is tapped. The row and the sheet work out their text independently, and over time the two have drifted apart. The result is a sheet that can contradict the row it came from, or show nonsense.

I start with the amount. In onBindViewHolder the row treats an amount as missing when it is null or equal to "". In that case it hides id_tab and puts "-" in nominal_trx. The sheet, in getAlertStatus, only checks `amountnya == null`. For an empty string it falls into the "D"/"C" branches and calls Formatter.currencyFormat on "". What that gives is probably "-Rp. " with nothing after it, or a parse failure inside the formatter. Either way, the sheet claims a debit or credit of nothing, while the row correctly showed no amount at all. The existing comment above that check already admits the mismatch.

The balance has the same problem in a worse form. The row checks `p.getBalance() == null || "".equals(p.getBalance())` and shows "-". The tap handler, however, unconditionally does `saldo = Formatter.currencyFormat(pp.getBalance())`, and the sheet then writes "Rp " + saldo. A null balance therefore goes straight into the formatter, and an empty one is formatted like the empty amount. Where the row said "-", the sheet says something like "Rp " followed by whatever the formatter produced.

The date is the third mismatch. The row header uses Formatter.convertToDateOnly1 for any timestamp longer than 11 characters and "-" for a null or empty one. The tap handler only formats timestamps of at least 19 characters. Anything else, including null, sets both tanggal and date to the literal "dd-mm-yyyy", which then appears in tanggal_trans as if it were a date. Take a 13-character value like "2023-05-01 10". The row header shows the formatted day. The sheet shows "dd-mm-yyyy". A null timestamp gives "-" in the row and "dd-mm-yyyy" in the sheet.

The fourth problem is which transaction gets opened at all. The click listener is an anonymous class created in onBindViewHolder, and it captures the `position` parameter. RecyclerView does not rebind holders whose content has not changed. Suppose the caller inserts an item at the top and calls notifyItemInserted(0). The holder that was bound at position 0 now sits at position 1, but its listener still reads items.get(0), which is the new item. The user taps the second row and gets the first row's details. The fix is to ask the holder for its current adapter position at tap time. This belongs to the same goal: the sheet must describe the row the user actually touched.

For the shared notion of "missing", I want one rule that both the row and the sheet consult, so they cannot drift again. A small private isMissing check that returns true for null or an empty string does this. I type its parameter as Object on purpose. The row already applies `== null` and `"".equals(...)` directly to the getters' results, and the balance is passed to currencyFormat without String.valueOf in one place and with it in another. An Object parameter accepts exactly what those existing checks accept, without my assuming a return type for getBalance. The row's amount and balance checks switch to this helper with identical behaviour. The sheet's amount check switches to it, which is where the behaviour changes: an empty amount now takes the same branch as a null one. That means "-" for the amount and the label, and the failed-status image, which is what the sheet already does when the amount is absent.

For the balance, I considered formatting "-" inside the tap handler and passing that string through. But the sheet prepends "Rp ", and I do not want the sheet to compare against "-" to decide whether to add a prefix. Instead, the tap handler leaves saldo as null when the balance is missing and formats it otherwise. The sheet writes "-" for null and "Rp " plus the formatted value for anything else. The "Rp " prefix without a dot is the sheet's own existing convention, and I keep it. A present balance produces exactly the text it produces today.

For the date, I keep the 19-character path untouched: substring(0,19) and then convertToDateTimeMutasi. I add a middle case for timestamps longer than 11 but shorter than 19 characters. That range lies within the one where the row already calls convertToDateOnly1 on the full value, so that call is known to handle such input. The sheet then shows the same day the row's header shows. Everything shorter, including null and empty, becomes "-". That is what the row shows for null or empty. For a non-empty value of 11 characters or fewer, the row shows a blank header, and "-" is the honest equivalent in a labelled sheet. Either way the placeholder pattern disappears from the screen. The tanggal field receives "-" in that fallback instead of the pattern. As far as I can tell it is only an intermediate inside the tap handler, but that is probably worth checking.

For the position, the holder local in onBindViewHolder becomes final so the listener can reach it. At tap time the listener reads view.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder is being removed or is not yet laid out, and the tap is ignored. Falling back to the stale bind-time index would open some other transaction. I also ignore the tap if the position is at or beyond items.size(), because the list is shared by reference with the caller and may have shrunk without a notification. I fetch the item once and pass that same object and position to the optional listener, then read the detail values from it. The caller's callback still runs before the sheet is built, and it receives the same item the sheet shows.

I considered rebinding or calling notifyDataSetChanged to keep the bind-time index fresh. That treats the symptom, costs a full rebind, and is the caller's business, not the adapter's. I also considered rewriting the sheet to call into the row's formatting. But the two views differ deliberately in prefix ("Rp. " against "Rp ") and in the failed-status image, and merging them would change visible text that nobody asked to change. The shared missing-value rule plus the tap-time position lookup fixes the disagreement without touching what correct data looks like.

Several comments become false and must be mended. These are the comment claiming the listener uses the bind-time position, the one explaining the "dd-mm-yyyy" fallback, the note on the balance being formatted before the sheet, and the comment over the sheet's amount check contrasting it with the row. Each gets reworded to describe the new behaviour. The javadoc on the new helper states that both the row and the sheet use it.

Callers are unaffected. The fragment still constructs the adapter with an activity and a list, and the public listener interface and its arguments keep their shape. For a valid position, the listener now receives the item at the holder's current position rather than the bound one. That is the intended difference. Rows with complete data render exactly as before, and so do sheets for transactions with an amount, a balance and a full timestamp.

A test should bind a row whose amount is "" with code "D" and tap it. It should then assert that the sheet's amount and label show "-" rather than a signed figure. It should do the same for a null balance and expect "-" in the saldo view. A 13-character timestamp should yield the same text in tanggal_trans as the row header, and a null timestamp should yield "-". Finally, a test should insert an item at index 0 with notifyItemInserted, tap the row now at index 1, and check that the listener receives index 1 and that item.

@@ -122,7 +122,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NewWalletTransactionHistoryListAdapter.OriginalViewHolder) {
 
-            NewWalletTransactionHistoryListAdapter.OriginalViewHolder view = (NewWalletTransactionHistoryListAdapter.OriginalViewHolder) holder;
+            final NewWalletTransactionHistoryListAdapter.OriginalViewHolder view = (NewWalletTransactionHistoryListAdapter.OriginalViewHolder) holder;
 
             final TransactionHistory p = items.get(position);
 
@@ -172,7 +172,7 @@
 
             view.kondisi_trx.setText(kondisi);
 
-            if(p.getBalance() == null || "".equals(p.getBalance())) {
+            if(isMissing(p.getBalance())) {
                 view.nomer_trx.setText("-");
             } else {
                 view.nomer_trx.setText("Rp. " + Formatter.currencyFormat(String.valueOf(p.getBalance())));
@@ -180,7 +180,7 @@
 
             // The amount area is hidden entirely when there is no amount; otherwise its sign comes
             // from the same debit-credit code, with debit shown as "-Rp. " and credit as "+Rp. ".
-            if(p.getAmount() == null || "".equals(p.getAmount())){
+            if(isMissing(p.getAmount())){
                 view.id_tab.setVisibility(View.GONE);
                 view.nominal_trx.setText("-");
             }
@@ -196,29 +196,50 @@
                 }
             }
 
-            // The listener uses the position captured at bind time, and each bind replaces the
-            // previous listener with a new one.
+            // The listener looks up the holder's current adapter position when tapped, so a row
+            // that has moved since it was bound still opens its own transaction; each bind
+            // replaces the previous listener with a new one.
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = view.getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position, and the
+                    // shared list may have shrunk; the tap is ignored rather than opening another
+                    // transaction.
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                        return;
+                    }
+                    TransactionHistory pp = items.get(currentPosition);
+
                     // The caller's callback runs before the detail values are read and the sheet
-                    // is built.
+                    // is built, and receives the same item the sheet will show.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
-                    }
-                    TransactionHistory pp = items.get(position);
+                        mOnItemClickListener.onItemClick(v, pp, currentPosition);
+                    }
 
                     transtype = (pp.getTransactionType());
                     amountnya = (pp.getAmount());
-                    // The balance is formatted here, so getAlertStatus only adds the "Rp " prefix.
-                    saldo = (Formatter.currencyFormat(pp.getBalance()));
-                    if(pp.getDateTime()!=null && pp.getDateTime().length() >= 19){
+                    // The balance is formatted here, so getAlertStatus only adds the "Rp " prefix;
+                    // a missing balance is passed as null and shown as "-", as the row does.
+                    if (isMissing(pp.getBalance())) {
+                        saldo = null;
+                    } else {
+                        saldo = (Formatter.currencyFormat(pp.getBalance()));
+                    }
+                    String dateTime = pp.getDateTime();
+                    if(dateTime != null && dateTime.length() >= 19){
                         // Keeps only the first 19 characters before formatting.
-                        tanggal = (pp.getDateTime().substring(0,19));
+                        tanggal = (dateTime.substring(0,19));
                         date = (Formatter.convertToDateTimeMutasi(tanggal));
+                    } else if (dateTime != null && dateTime.length() > 11) {
+                        // Too short for a time but long enough for the row's date header, so the
+                        // sheet shows the same day the row does.
+                        tanggal = (dateTime);
+                        date = (Formatter.convertToDateOnly1(dateTime));
                     } else {
-                        // Without a full date, the sheet shows this literal pattern as the date text.
-                        tanggal = ("dd-mm-yyyy");
+                        // Without a usable date the sheet shows "-", as the row's header does for
+                        // a missing timestamp.
+                        tanggal = ("-");
                         date = (tanggal);
                     }
                     head1 = ("Detail Mutasi");
@@ -268,10 +289,9 @@
 
         ImageView imgsts = sheetView.findViewById(R.id.imgsts);
 
-        // Only a null amount counts as missing here, whereas the row also treats an empty string
-        // as missing; the failed-status image is shown for a missing amount or for an unknown
-        // debit-credit code.
-        if(amountnya == null){
+        // A null or empty amount counts as missing, the same as in the row; the failed-status
+        // image is shown for a missing amount or for an unknown debit-credit code.
+        if(isMissing(amountnya)){
             stat1.setText("-");
             data_masuk.setText("-");
             imgsts.setImageResource(R.drawable.zq_riwayat_status_gagal);
@@ -293,7 +313,12 @@
 
         saldo1 = sheetView.findViewById(R.id.saldo);
 
-        saldo1.setText("Rp " + saldo);
+        // A null saldo means the transaction has no balance, which the row also shows as "-".
+        if (saldo == null) {
+            saldo1.setText("-");
+        } else {
+            saldo1.setText("Rp " + saldo);
+        }
 
         rd = sheetView.findViewById(R.id.rd);
         rd.setText(descr);
@@ -332,6 +357,14 @@
 
     }
 
+    /**
+     * A value counts as missing when it is null or an empty string; the row and the detail sheet
+     * both use this, so they agree on which amounts and balances are absent.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || "".equals(value);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list directly, so the count reflects changes to that list at once.
